The delete-selected and delete-all buttons on the multi-select toolbar remove devices the moment they are tapped. A single swipe delete asks for confirmation first. A bulk delete can wipe out every stored device and cannot be undone, so both buttons should ask the same confirmation question before anything is deleted. When there is nothing to delete, they should not show a dialog at all.

Today the device_del listener builds the "partial" title and passes it straight to delDevice, then calls changeState. The device_clear listener does the same with the "all" title. Neither step asks the user anything. The swipe menu, by contrast, opens an AlertDialog titled title_notice with the msg_confirm_delete_devices message, and deletes only on the confirm button. So the path that removes a single device is guarded, while the paths that can remove many or all devices are not. I want both toolbar buttons to go through that same confirmation.

I will put the dialog in one small helper in the fragment that both listeners call with their title string. It reuses exactly the builder chain the swipe menu already uses: title_notice, msg_confirm_delete_devices, confirm and bt_cancel. That gives no new strings and a consistent look. The positive button runs the same two calls the listeners run now, delDevice(delTitle) followed by changeState, so the deletion itself behaves exactly as it does today. I could instead put a dialog inside delDevice. I prefer not to, because delDevice is a deletion routine with no UI in it that compares localized titles, and mixing UI into it would complicate that. Two copies of the dialog, one in each listener, would also duplicate code for no benefit.

There are edge cases where a dialog would be pointless. If the title is the "partial" one and deviceIDList is empty, delDevice does nothing, because its partial branch requires deviceIDList.size() > 0. If groupList is empty, neither branch has anything to remove. In both cases the helper returns without showing a dialog. The old code still called changeState in these cases, but that only redraws an unchanged list, so skipping it changes nothing visible. The title is captured as a final parameter, so the confirm button deletes with the title the user pressed.

For example, take three rows with deviceIDList [0,2]. Pressing the delete-selected button now removes rows 0 and 2 at once. With the new behaviour, the confirmation dialog appears first. Only "confirm" removes them; "cancel" leaves all three rows and the selection untouched. With three rows and an empty selection, the button currently calls delDevice, which returns without change. Afterwards it shows nothing and deletes nothing. Pressing delete-all on an empty list also shows nothing.

A test should check three things. Neither button deletes a device until the confirm button is pressed. Cancel leaves groupList, dvrIdList and deviceIDList unchanged. No dialog appears for an empty selection or an empty list. The comment above the listener about matching title resources still holds, because the titles still reach delDevice unchanged.

@@ -233,8 +233,7 @@
                 // delDevice tells "partial" from "all" by comparing this localized title string,
                 // so both callers must pass exactly these resources.
                 String delTitle = getString(R.string.title_part);
-                delDevice(delTitle);
-                changeState();
+                confirmDelDevice(delTitle);
             }
         });
 
@@ -243,8 +242,7 @@
             @Override
             public void onClick(View v) {
                 String clearTitle = getString(R.string.title_all);
-                delDevice(clearTitle);
-                changeState();
+                confirmDelDevice(clearTitle);
             }
         });
 
@@ -699,6 +697,36 @@
 		}
 	}
 	/**
+	 * Asks the same question as a swipe delete before delDevice removes the selected rows or every
+	 * row. No dialog is shown when there is nothing to delete.
+	 */
+	private void confirmDelDevice(final String delTitle) {
+		if (getString(R.string.title_part).equals(delTitle) && deviceIDList.size() == 0) {
+			return;
+		}
+		if (groupList.size() == 0) {
+			return;
+		}
+		new AlertDialog(getActivity()).builder()
+				.setTitle(R.string.title_notice)
+				.setMsg(R.string.msg_confirm_delete_devices)
+				.setPositiveButton(R.string.confirm,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								delDevice(delTitle);
+								changeState();
+							}
+						})
+				.setNegativeButton(R.string.bt_cancel,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+							}
+						}).show();
+	}
+
+	/**
 	 * "All" deletes each listed device, looked up by name, and empties all three lists. "Partial"
 	 * sorts the selected positions ascending and subtracts i, the number of rows already removed.
 	 * For example, selections [1,3] on 5 rows remove index 1 and then index 2, which was
